On the invoice upload screen, the processing message disappears as soon as any one request finishes, even when another is still running. If the user answers the warranty question while the bill documents are loading, the first reply clears the message for both. The silent submission of request documents can also clear the message of an upload that is still in progress. The screen then looks idle while work is pending. Keep the processing message up until every action that displayed it has ended, whether by success, failure or error. Toasts and displayed results should stay as they are.

Three actions in this presenter put up the processing text before they start their call: addProductDocuments, loadBillDocuments and updateWarrantyStatus. Each calls showError with R.string.processing and then hands a request to RequestSubscriber under its tag. The fourth action, submitRequestDocuments, starts its request without showing anything. All four come back through the same onSuccess, onFailure and onError.

Each of those callbacks calls hideProgress unconditionally before it looks at the tag. That is right only when one request is in flight at a time. Nothing in the methods that start requests prevents a second one from beginning while the first is pending, and UploadInvoiceFragment calls all of these actions on its presenter. So the callback for one request takes down a message that another request still needs.

Take loadBillDocuments(42) followed by updateWarrantyStatus(42, true), with the bill documents arriving first. Today the text is shown twice, then onSuccess with getBillDocuments calls hideProgress while updateConsumerProduct is still out. The user sees an idle screen until the product suddenly changes. With the new behaviour the pending tags are getBillDocuments and updateConsumerProduct. The first success leaves updateConsumerProduct in the list, so the message stays, and only the second success empties the list and hides it.

The silent action makes the fault plainer. Suppose addProductDocuments is running and submitRequestDocs comes back with a failure. Today onFailure hides the upload's message and shows the server's text, although the submission never displayed a message of its own. Under the new lines, removing submitRequestDocs from a list that holds only addProductDocumets changes nothing, the list is not empty, and the upload's message stays. The server's text is still shown as a toast.

What I need is a record of which actions have put the message up and not yet ended. A plain counter is the obvious candidate, but it would have to know that submitRequestDocs never incremented it, so each callback would need a special case before decrementing. Keeping the tags themselves avoids that, because removing a tag that was never added is harmless. It also fits the callbacks, which already receive the tag as from.

I want a list and not a set, because the same action can overlap with itself. If the user answers the warranty question yes and then quickly no, two updateConsumerProduct requests may be running. A set would hold the tag once and the first reply would clear it, which is the same fault again. An ArrayList holds it twice, and remove takes out one occurrence per reply, so the message lasts until both have answered. This does not settle which of the two answers is displayed last; that is a separate question and I leave it alone.

Another route would be to let submitRequestDocs skip hideProgress altogether, since it shows nothing. That covers only half the problem, and it alters what happens when the submission runs alone: today its completion does call hideProgress, and the fragment may probably rely on that if it displays progress itself. Hiding whenever no tag is pending keeps that call for a lone submission, and for every other request that runs by itself.

Order matters on the way in. The tag has to be recorded before the request is subscribed, otherwise a reply delivered immediately would try to remove a tag that is not there yet, and the later add would leave the message up for good. Recording the tag and showing the text therefore belong together in one helper, called where showError is called now. On the way out, the tag is removed before the view receives its result, so if the view starts another action from showEmptyAttachments, that action's message is not wiped by the reply that triggered it.

The tags now carry more weight. A mismatch between a call site and a case label already sends a result to the wrong branch, as the comment in addProductDocuments warns; with pending tags, a mismatch between what is recorded and what comes back would keep the message on screen indefinitely. Writing each literal in yet another place invites exactly that, so I give the four tags constants and use them at the call sites, in the comparison in onError and in the case labels. Their values stay exactly as they are, including addProductDocumets, because RequestSubscriber receives them. The warning comment moves to the constants, where it still applies in a changed form.

The error path keeps its shape. super.onError still runs first, then the tag is released, then the generic toast appears for everything except submitRequestDocs. The comment there says progress is hidden, which is no longer true in every case, so it has to mention other pending actions. If the base class hides progress on its own inside onError, an overlapping request could still lose its message on that path; that has to be checked, but it lies outside this presenter's own handling.

The other thing to check is cancellation. If the shared subscriptions are disposed when the screen goes away, the callbacks probably never fire and the tags stay in the list. That does no harm as long as a presenter is not used again after that, which is likely since it takes its view in the constructor, but it is worth confirming. The list needs no locking provided that the callbacks arrive on the main thread, which is presumably what the scheduler provider arranges.

A test should use a mocked ProductAttachmentView and drive the callbacks by hand. It should start two actions, complete one, and verify that hideProgress has not been called until the other completes, with the endings varied across success, failure and error. It should also cover two overlapping warranty updates, an upload that outlasts a submitRequestDocs reply, and a lone submission that still calls hideProgress once. The toast texts deserve an assertion too, so that the unchanged part of the behaviour is pinned down alongside the new part.

@@ -39,6 +39,18 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class UploadInvoicePresenter extends UploadInvoiceBasePresenter {
+    // Each tag is used to start a request, to track its processing message and to pick the branch
+    // in the callbacks. Always use the constant: a tag that differs between those places reaches
+    // the default branches and leaves the processing message on screen.
+    private static final String TAG_BILL_DOCUMENTS = "getBillDocuments";
+    private static final String TAG_PRODUCT_DOCUMENTS = "addProductDocumets";
+    private static final String TAG_REQUEST_DOCUMENTS = "submitRequestDocs";
+    private static final String TAG_WARRANTY_STATUS = "updateConsumerProduct";
+
+    // Tags of the running actions that put up the processing message. A list, not a set, because
+    // the same action can be started again before its first request has ended.
+    private final ArrayList<String> processingTags = new ArrayList<>();
+
     private final ProductAttachmentView view;
     private final RequestManager imageLoader;
     private final ServifyPreferences repository;
@@ -53,22 +65,38 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows the processing message for the action with this tag. Call it before subscribing, so
+     * that the tag is already recorded when the result arrives.
+     */
+    private void startProcessing(String tag) {
+        processingTags.add(tag);
+        this.view.showError(context.getString(R.string.processing));
+    }
+
+    /**
+     * Marks one request with this tag as ended and hides progress once no other action is still
+     * processing. A tag that never showed the message is simply not found in the list.
+     */
+    private void finishProcessing(String tag) {
+        processingTags.remove(tag);
+        if (processingTags.isEmpty())
+            this.view.hideProgress();
+    }
+
     void addProductDocuments(ArrayList<AttachFile> attachFiles) {
         Logger.debug("addProductDocuments called");
-        this.view.showError(context.getString(R.string.processing));
-        // The tag spelling must stay identical to the case labels in onSuccess and onFailure;
-        // changing it in one place alone sends results to the default branches, which show a
-        // generic error on failure and nothing on success.
-        subscriptions.add(RequestSubscriber.subscribeWithListener("addProductDocumets", dataSource.addProductDocuments(attachFiles),
+        startProcessing(TAG_PRODUCT_DOCUMENTS);
+        subscriptions.add(RequestSubscriber.subscribeWithListener(TAG_PRODUCT_DOCUMENTS, dataSource.addProductDocuments(attachFiles),
                 schedulerProvider, this, subscriptions));
     }
 
     public void loadBillDocuments(int consumerProductId) {
         Logger.debug("getBillDocuments called");
-        view.showError(context.getString(R.string.processing));
+        startProcessing(TAG_BILL_DOCUMENTS);
         HashMap<String, Object> arg = new HashMap<>();
         arg.put("ConsumerProductID", consumerProductId);
-        subscriptions.add(RequestSubscriber.subscribeRequestWithListener("getBillDocuments", dataSource.getBillDocuments(arg),
+        subscriptions.add(RequestSubscriber.subscribeRequestWithListener(TAG_BILL_DOCUMENTS, dataSource.getBillDocuments(arg),
                 schedulerProvider, this, arg, subscriptions));
     }
 
@@ -90,13 +118,13 @@
      */
     public void submitRequestDocuments(ArrayList<AttachFile> supportDocuments) {
         Logger.debug("submitRequestDoc called");
-        subscriptions.add(RequestSubscriber.subscribeWithListener("submitRequestDocs", dataSource.submitRequestDocs(supportDocuments),
+        subscriptions.add(RequestSubscriber.subscribeWithListener(TAG_REQUEST_DOCUMENTS, dataSource.submitRequestDocs(supportDocuments),
                 schedulerProvider, this, subscriptions));
     }
 
     public void updateWarrantyStatus(int productId, boolean isUnderWarranty) {
         Logger.debug("UpdateDetails called");
-        this.view.showError(context.getString(R.string.processing));
+        startProcessing(TAG_WARRANTY_STATUS);
         // The change is nested under updateObj, e.g. product 42 answered yes becomes
         // {ConsumerProductID: 42, updateObj: {IsUnderWarranty: true}}.
         HashMap<String, Object> updateObj = new HashMap<>();
@@ -104,18 +132,19 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", productId);
         params.put("updateObj", updateObj);
-        subscriptions.add(RequestSubscriber.subscribeWithListener("updateConsumerProduct", dataSource.updateConsumerProduct(params), schedulerProvider,
+        subscriptions.add(RequestSubscriber.subscribeWithListener(TAG_WARRANTY_STATUS, dataSource.updateConsumerProduct(params), schedulerProvider,
                         this, subscriptions));
     }
 
     @Override
     public void onError(String from, Throwable e, HashMap<String, Object> body) {
-        // After the base class handles the error, progress is hidden and a generic toast is shown
-        // for every tag except submitRequestDocs, which ends with no message.
+        // After the base class handles the error, progress is hidden unless another action is
+        // still processing, and a generic toast is shown for every tag except submitRequestDocs,
+        // which ends with no message.
         super.onError(from, e, body);
         if (this.view != null) {
-            this.view.hideProgress();
-            if (!from.equals("submitRequestDocs"))
+            finishProcessing(from);
+            if (!from.equals(TAG_REQUEST_DOCUMENTS))
                 this.view.showToastMessage(context.getString(R.string.something_went_wrong), true);
         }
     }
@@ -123,16 +152,16 @@
     @Override
     public void onFailure(String from, AlrelioResponse res, HashMap<String, Object> body) {
         if (this.view != null) {
-            this.view.hideProgress();
+            finishProcessing(from);
             // A switch on a String throws NullPointerException when from is null, so every request
             // must be started with a tag.
             switch (from) {
-                case "submitRequestDocs":
+                case TAG_REQUEST_DOCUMENTS:
                     // Only this tag shows the server's own message text rather than a local
                     // string.
                     this.view.showToastMessage(res.getMsg(), true);
                     break;
-                case "addProductDocumets":
+                case TAG_PRODUCT_DOCUMENTS:
                     this.view.showToastMessage(context.getString(R.string.file_upload_failed), true);
                     break;
                 default:
@@ -145,11 +174,11 @@
     @Override
     public void onSuccess(String from, AlrelioResponse res, HashMap<String, Object> body) {
         if (this.view != null) {
-            this.view.hideProgress();
+            finishProcessing(from);
             switch (from) {
-                case "getBillDocuments":
-                    // When the response carries no data, progress is hidden but no attachments are
-                    // shown.
+                case TAG_BILL_DOCUMENTS:
+                    // When the response carries no data, the request still counts as ended but no
+                    // attachments are shown.
                     if (res.getData() != null) {
                         final ArrayList<AttachFile> files = (ArrayList<AttachFile>) res.getData();
                         final ArrayList<ConsumerProductDoc> result = new ArrayList<>();
@@ -157,15 +186,15 @@
                         this.view.showAttachments(files);
                     }
                     break;
-                case "updateConsumerProduct":
+                case TAG_WARRANTY_STATUS:
                     // The response data is cast to ConsumerProduct, so this call must return the
                     // updated product.
                     this.view.showProduct((ConsumerProduct) res.getData());
                     break;
-                case "addProductDocumets":
+                case TAG_PRODUCT_DOCUMENTS:
                     this.view.showEmptyAttachments();
                     break;
-                case "submitRequestDocs":
+                case TAG_REQUEST_DOCUMENTS:
                     this.view.showLoading();
                     break;
                 default:
